The voice note tests on the match screen leave some of the commentators' voice note jobs unchecked. Nothing takes a follow back, and the only follow comes after a mute. Liking is only tried on a note that has just been played, so a like that also counted as a play would be hard to tell apart. A commentator's own note is never looked for after the match is left and opened again. Please cover these cases, so that a regression in unfollowing, in the two counts or in keeping a sent note fails a test.

The tests here already follow a good pattern: they act on the screen, leave the match, open it again and read what the server kept. The pattern is applied unevenly, though. Plays, likes and a follow are read back that way, while a sent voice note is only checked on the screen it was sent from, and an unfollow is never made at all. I want to close those gaps without changing what the present tests establish.

The follow gap is the clearest. The mute test picks Mute, sees that Follow is offered and Mute is not, picks Follow, opens the match again and finally waits for `R.string.un_follow`. It stops there, so Unfollow is known to be shown but not known to work. An Unfollow that did nothing on the server would pass today. The direct path from an untouched commentator to Follow is also untried, because the only follow starts from the muted state.

I therefore want a separate test that follows, checks the choices on the same screen, unfollows, opens the match again and checks the choices once more. It complements the mute test, which reads the follow only after reopening. I prefer this to extending the mute test with more steps, because a failure then says directly whether the muted path or the plain path broke.

One side of that check needs care. The words for Follow and Unfollow are probably close to each other, and if `waitFor` accepts partial text, waiting for Follow could be satisfied by a screen that still shows Unfollow. So each look at the choices should check both sides: the expected choice is there and the opposite one is gone. The mute test already does this by hand for Mute, with `onAllNodesWithText` and an empty result. I put both halves into `assertOffered`, with a `withdrawn` parameter, and pass the missing choice's text as the assertion message, so a failure names it.

The mute test gains from this too. After the reopened match it currently waits only for Unfollow, so a screen offering Follow and Unfollow together would pass. With `assertOffered(R.string.un_follow, withdrawn = R.string.follow)` it fails. This relies on the match screen having no other text that is exactly the Follow label. That is probably so, since the tests already click that text to reach the choice, but it still has to be checked.

The order of steps around the choices matters. Holding a note opens the choices over the match, and going back from there would probably close the choices rather than leave the match. So I only leave the match after a choice has been picked and given its `idleFor(1000)`, as the mute test already does. The small helper `choose` keeps the click and that wait together, so no test can pick a choice and forget to let it reach the server.

The counts are the second gap. The present test plays, pauses, likes, and then waits only for the like count to rise. Take a note that starts with 12 plays and 3 likes. After the play and the pause the plays should read 13, and after the like the likes should read 4. If the screen wrongly showed 14 plays after the like, the present wait would still end happily at 4 likes, and the plays would only be compared once the match had been opened again, where a correct server answer could hide the mistake.

With the new lines the same note is checked at each step. After the pause the test asserts 13 plays and 3 likes, so neither the pause nor the play disturbs the wrong count. After the like, `awaitCounts` waits for 13 and 4 together, and the reopened match has to give 13 and 4 again. The 14 in the example now keeps the wait from succeeding.

A played note is still a poor place to prove that a like alone is no play, because one play is expected there anyway. I add a second test that only likes. With the same starting values it expects 12 plays and 4 likes, first on the screen and then after opening the match again. If the server mixed up the two counters for a like and raised both, this test sees 13 plays where it wants 12, with no earlier play to blame.

`awaitCounts` takes over the `runCatching` and `getOrDefault(false)` of the present wait for the kept counts. That guard is needed because `playCount` looks for nodes that may not be composed yet just after the match opens, and a lookup that throws then should mean "not yet" rather than an immediate failure. Using the same guard for the first wait does not weaken it: a count that never appears still never satisfies the condition. Both numbers go in as `Int`, so the tests read as arithmetic on the starting values.

The third gap is the commentator's own note. After sending, the test waits for one more Like than before, for the user's name and for the length 00:11. All of that happens on the screen that sent it, so a note the screen merely added locally would satisfy those three waits. With 2 notes before, the test should see 3 after sending, and it should see 3 again when the match is opened anew. I repeat the name and length checks there as well, since a note kept without its length would be another way to lose it.

The later part of that test does read the notes from the service, but for a different purpose: it looks at their seconds from kick-off. That leaves the user's view after coming back unproven, so the repeated look at the screen is not redundant. To avoid asking for the profile twice I keep the name in a local value and use it for both waits. The seconds check stays as it is.

Leaving and reopening the match now happens in five tests' worth of steps instead of two, so I give it one name, `reopenMatchWithVoiceNote`. It only goes back and calls the existing opening helper, which waits for the commentator's note, so it adds no new timing assumption. I deliberately do not add a reopened check for Mute. A server may reasonably hold back the notes of a muted commentator, and then there would be nothing to hold; that behaviour should be settled before a test pins it down.

The new follow test assumes that each test starts with a commentator who is neither followed nor muted. The app rule probably gives every test a fresh start, but if the stand-in kept its state across tests, the mute test would leave a follow behind, so this has to be confirmed on the first run. The counts do not depend on it, because they are always compared with the values read at the start. The class comment also has to mention unfollowing and say where kept results are read from, so that the next case added here follows the same pattern.

@@ -39,8 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The match screen's commentators' voice notes (play, pause, like, the play count, follow and
- * mute, a commentator's own note), driven through the started app against the stand-in.
+ * The match screen's commentators' voice notes (play, pause, like, the play count, follow,
+ * unfollow and mute, a commentator's own note), driven through the started app against the
+ * stand-in. What the server keeps is read from the match opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchVoiceNotesJobsTest {
@@ -55,6 +56,19 @@
     private fun openMatchWithVoiceNote() {
         app.click("Harbour FC")
         app.waitFor("Nora Vale")
+    }
+
+    /** Leaves the match and opens it again, so that it shows what the server keeps. */
+    private fun reopenMatchWithVoiceNote() {
+        app.back()
+        openMatchWithVoiceNote()
+    }
+
+    /** Waits until the note shows both counts; one not on the screen yet is waited for too. */
+    private fun awaitCounts(what: String, plays: Int, likes: Int) {
+        app.await(what) {
+            runCatching { playCount() == plays.toString() && likeCount() == likes.toString() }.getOrDefault(false)
+        }
     }
 
     /** The count under a note's like heart. */
@@ -86,15 +100,31 @@
         app.waitFor(app.string(R.string.listen_to_voice))
         assertTrue(app.compose.onAllNodesWithText(app.string(R.string.listening_to_voice)).fetchSemanticsNodes().isEmpty())
 
+        // Pausing is no further play, and playing is no like.
+        assertEquals((plays + 1).toString(), playCount())
+        assertEquals(likes.toString(), likeCount())
+
         app.compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
-        app.await("the like counted") { likeCount() == (likes + 1).toString() }
+        awaitCounts("the like counted", plays + 1, likes + 1)
 
         // The server counted both: the match opened again shows them.
-        app.back()
-        openMatchWithVoiceNote()
-        app.await("the counts kept") {
-            runCatching { playCount() == (plays + 1).toString() && likeCount() == (likes + 1).toString() }.getOrDefault(false)
-        }
+        reopenMatchWithVoiceNote()
+        awaitCounts("the counts kept", plays + 1, likes + 1)
+    }
+
+    @Test
+    fun likesACommentatorsVoiceNoteWithoutCountingAPlay() {
+        openMatchWithVoiceNote()
+        app.waitFor("00:35")
+        val plays = playCount().toInt()
+        val likes = likeCount().toInt()
+
+        app.compose.onAllNodesWithContentDescription("Like").onFirst().performClick()
+        awaitCounts("the like counted alone", plays, likes + 1)
+
+        // The server counted the like and no play.
+        reopenMatchWithVoiceNote()
+        awaitCounts("the like kept alone", plays, likes + 1)
     }
 
     /** Holding a voice note opens its commentator's follow and mute choices. */
@@ -104,24 +134,51 @@
         app.awaitShown(app.string(R.string.commentator_interactions))
     }
 
+    /** Picks one of the open follow and mute choices, and lets the server take it. */
+    private fun choose(choice: Int) {
+        app.click(app.string(choice))
+        app.idleFor(1000)
+    }
+
+    /** The open choices hold [offered], and [withdrawn] no more. */
+    private fun assertOffered(offered: Int, withdrawn: Int) {
+        app.waitFor(app.string(offered))
+        val left = app.compose.onAllNodesWithText(app.string(withdrawn)).fetchSemanticsNodes()
+        assertTrue(app.string(withdrawn), left.isEmpty())
+    }
+
     @Test
     fun mutesAndThenFollowsACommentatorFromHisVoiceNote() {
         openMatchWithVoiceNote()
         holdVoiceNoteOf("Nora Vale")
-        app.click(app.string(R.string.mute))
-        app.idleFor(1000)
+        choose(R.string.mute)
 
         // Muted: Follow is offered, Mute no more.
         holdVoiceNoteOf("Nora Vale")
-        assertTrue(app.compose.onAllNodesWithText(app.string(R.string.mute)).fetchSemanticsNodes().isEmpty())
-        app.click(app.string(R.string.follow))
-        app.idleFor(1000)
-
-        // The server keeps the follow: the match opened again offers Unfollow.
-        app.back()
-        openMatchWithVoiceNote()
-        holdVoiceNoteOf("Nora Vale")
-        app.waitFor(app.string(R.string.un_follow))
+        assertOffered(R.string.follow, withdrawn = R.string.mute)
+        choose(R.string.follow)
+
+        // The server keeps the follow: the match opened again offers Unfollow, Follow no more.
+        reopenMatchWithVoiceNote()
+        holdVoiceNoteOf("Nora Vale")
+        assertOffered(R.string.un_follow, withdrawn = R.string.follow)
+    }
+
+    @Test
+    fun followsAndThenUnfollowsACommentatorFromHisVoiceNote() {
+        openMatchWithVoiceNote()
+        holdVoiceNoteOf("Nora Vale")
+        choose(R.string.follow)
+
+        // Followed: Unfollow is offered at once, Follow no more.
+        holdVoiceNoteOf("Nora Vale")
+        assertOffered(R.string.un_follow, withdrawn = R.string.follow)
+        choose(R.string.un_follow)
+
+        // The server drops the follow: the match opened again offers Follow.
+        reopenMatchWithVoiceNote()
+        holdVoiceNoteOf("Nora Vale")
+        assertOffered(R.string.follow, withdrawn = R.string.un_follow)
     }
 
     @Test
@@ -147,8 +204,18 @@
         }
         // The note shows the user's name and its recording's length.
         val session = StandInSession()
-        app.waitFor((runBlocking { session.userUseCase.getUserProfile() } as Response.Success<User>).data!!.username!!)
+        val username = (runBlocking { session.userUseCase.getUserProfile() } as Response.Success<User>).data!!.username!!
+        app.waitFor(username)
         app.waitFor("00:11")
+
+        // The server keeps the note: the match opened again lists it with its name and length.
+        reopenMatchWithVoiceNote()
+        app.await("the sent voice note kept") {
+            app.compose.onAllNodesWithContentDescription("Like").fetchSemanticsNodes().size == notesBefore + 1
+        }
+        app.waitFor(username)
+        app.waitFor("00:11")
+
         // Each note of the match is placed by its seconds from kick-off, which was today.
         val notes = runBlocking { LiveScoreUseCase(session.otherService, session.service, session.splashUseCase, MatchSummaryMapperImpl()).getVoiceNotes(1) }
             ?.results.orEmpty().flatMap { it.matches }.first { it.opta_id == "mt-105" }.voiceNotes.orEmpty()
